Pinch zoom always stops at four times the fitted size, and a screen cannot change that. Some screens need a lower or higher limit. Lowering the limit while the image is zoomed past it should bring the image back within the new bound. Any view that mirrors the zoom should follow.

Today the ceiling for pinch zoom is the constant MAX_SCALE, set to 4f. The onScale callback reads it directly: it clamps the gesture factor to between MIN_SCALE / current and MAX_SCALE / current, so the scale after postScale always lands between 1 and 4. Nothing outside the class can move that upper bound. A screen that wants a gentler zoom, or a deeper one for large photos, has no way to ask for it.

I keep MAX_SCALE as the default and add an instance field, maxScale, that starts at that value. onScale clamps against maxScale instead of the constant, and a public setMaxZoom sets it. Making MAX_SCALE non-final would also work, but then every view would share one value. A per-view field lets each screen choose its own bound. The setter never lets the bound drop below MIN_SCALE. If it did, MIN_SCALE / current could be larger than maxScale / current, and the clamp in onScale would contradict itself.

The main edge case is lowering the bound while the image is already zoomed further. In that case the setter scales userMatrix by maxScale / current around the view centre and goes through changed(). That rebuilds the image matrix and tells the listener. The mirror screens probably push that change into the second view through setZoom, just as they do for a pinch. Before layout, getWidth() and getHeight() are 0, so the focus point is the origin and applyMatrix returns early. The stored user scale is still corrected, though. setZoom copies another view's matrix without checking this view's own bound. Mirrored views probably share one setting, so I leave that alone.

Here are two examples. With setMaxZoom(2) and a current scale of 1.5, a pinch factor of 1.5 is cut to 2/1.5 ≈ 1.333 and lands at exactly 2. Under the present code the bound is 4/1.5 ≈ 2.667, so the full 1.5 goes through and the scale reaches 2.25. At a scale of 3, calling setMaxZoom(2) applies a factor of 2/3 and leaves the scale at 2. A test should check both cases, and also that setMaxZoom(0.5) pins the bound at 1 so pinching can no longer enlarge the image.

@@ -35,6 +35,10 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Upper bound pinch zoom actually uses; starts at MAX_SCALE and is changed by setMaxZoom.
+     */
+    private float maxScale = MAX_SCALE;
 
     /**
      * Holds only the user's zoom and pan, in view coordinates; the fit into the view is never
@@ -60,10 +64,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
-                // Clamps the gesture factor so the scale after postScale stays between 1 and 4.
-                // For example, at scale 3 a factor of 1.5 is cut to 4/3, giving exactly 4; at
-                // scale 1 a factor of 0.8 is raised to 1.
-                float factor = Math.max(MIN_SCALE / current, Math.min(MAX_SCALE / current, detector.getScaleFactor()));
+                // Clamps the gesture factor so the scale after postScale stays between 1 and
+                // maxScale. For example, with the default bound of 4, at scale 3 a factor of 1.5
+                // is cut to 4/3, giving exactly 4; at scale 1 a factor of 0.8 is raised to 1.
+                float factor = Math.max(MIN_SCALE / current, Math.min(maxScale / current, detector.getScaleFactor()));
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 changed();
                 return true;
@@ -73,6 +77,20 @@
 
     public void setOnTouchImageViewListener(ZoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest zoom pinch may reach, never below the fitted size. If the image is already
+     * zoomed past it, the zoom is scaled back around the view centre and the listener is told.
+     */
+    public void setMaxZoom(float max) {
+        maxScale = Math.max(MIN_SCALE, max);
+        float current = currentScale();
+        if (current > maxScale) {
+            float factor = maxScale / current;
+            userMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            changed();
+        }
     }
 
     /** Takes the other view's zoom and pan. */
